When the profile screen is opened without a usable "profile_data" extra, the user gets the bare layout with nothing in it. Nothing says what went wrong, and the screen itself offers no way out, so it looks frozen or broken. In that case the screen should show a short message that the profile is not available, together with a Close button that leaves the screen. The message should use the same theme as the rest of the profile UI. Opening the screen with a valid profile must work exactly as it does today.

The body of onCreate inflates the binding, calls setContentView(binding.root), and then does everything else inside one if. That if requires intent.hasExtra("profile_data") to be true and the value under the key to be non-null. When either check fails, the method ends with the layout on screen and no content set on binding.composeView. The header comment even describes this outcome: the layout is shown with no Compose content.

For a user that is a dead end. A blank screen cannot be told apart from a slow load or a hang, and the only way out is the system back action. The activity already knows at this point that no profile is coming, because the extra is read synchronously in onCreate. So this is the right place to say so, and no waiting or loading state is needed.

Take an intent with no extras at all. At present hasExtra returns false, the condition short-circuits, and the compose view stays empty. An intent that carries the key with a null value passes hasExtra but fails the second check, and it ends up just as blank. With an else branch on the same if, both intents reach showProfileUnavailable(), and the user sees "This profile is not available." above a Close button.

An intent that carries a ProfileData still satisfies the condition, so it takes the existing branch and never reaches the fallback. I leave the condition and the cast exactly as they are. A value of some other type, for example a String under "profile_data", therefore still fails at "as ProfileData" with a ClassCastException. That is a mistake in the calling code rather than a missing profile, and hiding it behind a polite message would make it harder to find.

One simpler option is to call finish() straight away when the extra is missing. The user would then see the screen flash or seem not to open, again with no explanation. Another option is to put the message into the navigation graph as a route of its own. According to the header comment, that graph is hosted after the profile has been given to the view model, so its screens probably expect a profile to exist. Showing the message directly in the compose view avoids building the graph around a missing value, and it leaves the repository and the view model alone.

The composition strategy needs some care. At present setViewCompositionStrategy is called inside binding.composeView.apply, which only runs when there is a profile. If I only added the else branch, the fallback would run under the default strategy, and the two contents would have different disposal rules for no reason. I therefore call it once, right after setContentView, so that DisposeOnViewTreeLifecycleDestroyed applies to whichever content is set. For the profile path the strategy is still set before the content, so its lifetime does not change.

The fallback itself is a small private composable, ProfileUnavailable, which takes only an onClose callback. The activity wraps it in ProfileTheme and a full-size Surface with the theme's background colour, and passes finish() as the callback. Because the composable does not know about the activity, it stays easy to render on its own. Its Column fills the available space with 24.dp of padding, and it centres the text and the button with 16.dp between them. The extra imports all come from the Compose libraries the screen is already built on. I write the two texts as literals for now, since string resources would mean touching another file; moving them there is a sensible later step if the app is translated.

The effect on the rest of the program is small. The generated Hilt base class injects this activity through injectProfileActivity(ProfileActivity), and the class name, its superclass and its injected members all stay as they are. A component that starts the activity without a profile now gets a message instead of an empty layout, and that is the only difference it would notice. Two comments also have to change: the header's last sentence and the note above the condition, which says that nothing below runs. Both would otherwise be false.

Tests should launch the activity in three ways. With no extras, the message and the Close button should be displayed, and clicking the button should leave the activity finishing. With the key present but null, the result should be the same. With a ProfileData, the message should be absent and the profile UI should appear. It is also worth recreating the activity in the first case, because onCreate runs again with the same intent and should show the message again rather than an empty view.

@@ -2,17 +2,26 @@
  * Shows a user profile screen drawn with Compose inside a view-binding layout. onCreate inflates
  * the binding, reads a ProfileData extra from the launching intent, gives its account data to the
  * injected repository and the profile to the view model, then hosts the navigation graph in the
- * compose view. Without that extra, the layout is shown with no Compose content.
+ * compose view. Without that extra, the compose view shows a short message and a button that
+ * closes the activity.
  */
 package com.telretra.netcloud.manager.ui
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import app.theme.ProfileTheme
 import app.databinding2.ComposeLayoutBinding as ProfileActivityBinding
@@ -42,7 +51,13 @@
         binding = ProfileActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The key must be present and its value non-null; otherwise nothing below runs.
+        // The composition is disposed when the view tree's lifecycle owner is destroyed, not when
+        // the view detaches from the window. This applies to the profile and to the fallback.
+        binding.composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+        )
+
+        // The key must be present and its value non-null; otherwise the fallback is shown.
         if (intent.hasExtra("profile_data") && intent?.extras?.get("profile_data") != null) {
             val profileData = intent?.extras?.get("profile_data") as ProfileData
             profileData?.let {
@@ -52,11 +67,6 @@
                 viewModel.loadProfile(it)
 
                 binding.composeView.apply {
-                    // The composition is disposed when the view tree's lifecycle owner is
-                    // destroyed, not when the view detaches from the window.
-                    setViewCompositionStrategy(
-                        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
-                    )
                     /**
                      * Creating the user Profile UI
                      */
@@ -81,6 +91,43 @@
                     }
                 }
             }
+        } else {
+            showProfileUnavailable()
+        }
+    }
+
+    /**
+     * Fills the compose view with a message in place of the profile.
+     */
+    private fun showProfileUnavailable() {
+        binding.composeView.setContent {
+            ProfileTheme(
+                content = {
+                    Surface(
+                        modifier = Modifier.fillMaxSize(),
+                        color = MaterialTheme.colors.background,
+                    ) {
+                        ProfileUnavailable(onClose = { finish() })
+                    }
+                },
+            )
         }
     }
 }
+
+/**
+ * Tells the user that there is no profile to show and offers [onClose] as the way out.
+ */
+@Composable
+private fun ProfileUnavailable(onClose: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "This profile is not available.")
+        Button(onClick = onClose) {
+            Text(text = "Close")
+        }
+    }
+}
